The check for whether a touch lands on the cancel area is written out twice in the voice recording touch handler: once to decide cancel versus complete on release, and once for the highlight. Both copies must stay identical, so it should be written only once.

In recordViewTouchEvent I read del_re's window position into delTop and delLeft near the top. Later the same four-part bounds test against del_re appears twice. It decides whether an ACTION_UP completes or cancels the recording, and it decides whether del_re gets the focused background and sc_img1 animates. Both copies use inclusive comparisons, with >= on the top and left edges and <= on the bottom and right edges, against del_re.getHeight() and del_re.getWidth(). Nothing ties the two together. If someone tightens the cancel area in one place and not the other, the highlight could say "release to cancel" while the release actually sends the recording.

I compute the answer once, as a local boolean right after delTop and delLeft, and use it in both conditions. I use a local rather than a helper method because both uses already share the local coordinates and the same event inside one call. A method would only pass those values back in. The release condition shrinks to "not ACTION_CANCEL and not inside", which reads the same as the comment above it.

The one thing to check is whether hoisting changes the result. Between the top of the method and the second use, the press and cancel paths call del_re.setVisibility. On Android, getWidth and getHeight report the last layout, and a visibility change does not update them until the next layout pass. So del_re's size is the same at both points, and the event coordinates come from the same MotionEvent throughout. Both uses therefore get exactly the value they computed before. No caller-facing behaviour changes.

Take an example where del_re sits at delLeft 100, delTop 300, and is 200 wide and 80 high. An ACTION_UP at (300, 380) is on the bottom-right corner. Today both inclusive tests accept it, so the recording is cancelled, and the new single test accepts it too. An ACTION_UP at (301, 380) fails both today and fails the new test, so the recording completes. A test should pin down these edge points for both the release outcome and the focused background.

@@ -92,6 +92,12 @@
 		// del_re's top-left in window coordinates; it bounds the cancel area.
 		int delTop = ll[1];
 		int delLeft = ll[0];
+		// Whether the touch lies inside del_re's bounds, edges included. The release handling and
+		// the highlight below both use this one answer.
+		boolean inDelRe = event.getY() >= delTop
+				&& event.getY() <= delTop + del_re.getHeight()
+				&& event.getX() >= delLeft
+				&& event.getX() <= delLeft + del_re.getWidth();
 
 		// Top-left of the touched view in window coordinates, used for the press bounds and the
 		// upward-move check.
@@ -182,10 +188,7 @@
 			voiceRecordEvent.onUnPressed(view);
 			// A release outside the del_re bounds completes the recording, and a release inside
 			// cancels it. A cancelled gesture also cancels it.
-			if (event.getAction() != MotionEvent.ACTION_CANCEL
-					&& !(event.getY() >= delTop && event.getY() <= delTop + del_re.getHeight()
-					&& event.getX() >= delLeft && event.getX() <= delLeft
-					+ del_re.getWidth())){
+			if (event.getAction() != MotionEvent.ACTION_CANCEL && !inDelRe) {
 
 				voice_rcd_hint_rcding.setVisibility(View.GONE);
 				stop();
@@ -256,8 +259,7 @@
 
 			del_re.setBackgroundResource(R.drawable.voice_rcd_cancel_bg);
 
-			if (event.getY() >= delTop && event.getY() <= delTop + del_re.getHeight()
-					&& event.getX() >= delLeft && event.getX() <= delLeft + del_re.getWidth()) {
+			if (inDelRe) {
 
 				del_re
 						.setBackgroundResource(R.drawable.voice_rcd_cancel_bg_focused);
